The login screen's tests cover the dialogs only where they are expected to appear. Nothing checks that someone who has already accepted both agreements is left alone. If the screen asked again on every visit, no dialog check would object. Cover the returning user on a device without a ready SIM: neither dialog shows, and the login button leads straight to the SMS login.

The existing agreement check is one-sided. After the login button is pressed, it walks the screen's fragments, keeps the last one that is a CaDialog, and asserts that it is not null because the box is not ticked. It then presses btn_enter to carry on. That proves the dialog can appear, but says nothing about when it must stay away. A screen that put up the dialog unconditionally would satisfy that assertion just as well.

What is missing is the opposite case: a user whose acceptance is already stored. The openAgreed helper opens the screen for such a user, so the new case can start there and not repeat the setup. It first asserts that no fragment tagged privateAgreement is present, then presses btn_to_login, waits for the next screen, and asserts that no agreement dialog is there and that the screen started is LoginTelCodeActivity. No SIM is prepared in this case, so the SMS login is the expected destination; with a SIM the carrier can verify, the button would probably take the one-key route instead.

Both cases need the same fragment lookup, one to find the dialog and the other to find nothing. I could copy the loop, but then the positive and the negative check could drift apart, and a negative check that looks for the wrong thing passes silently. So I move the loop into agreementDialog, which returns the dialog or null, and let the first case call it. The positive assertion then also guards the lookup: if it stopped recognising the dialog, the first case would fail. Looking the dialog up by tag would be shorter, but the present code goes by type, and I have no reason to change what it matches.

Two examples show the effect. For a fragment list holding one CaDialog, the inline loop leaves agreement set to that dialog, and agreementDialog returns the same object, so the first case behaves as before. For a list with no CaDialog, the loop leaves null, which today could only fail the assertNotNull; in the new case that same null is the wanted answer. If the screen did ask a returning user again, the lookup would give a dialog and assertNull would fail with the message about the ticked box.

The absence of the privacy dialog has to be checked before the button is pressed, since that dialog belongs to opening the screen. The agreement dialog is checked after the wait, when the click has had its effect. I assert the destination by class name as well, because the absence of dialogs alone would also hold for a button that does nothing. One thing still has to be checked when the case is run: that no other CaDialog, such as a progress indicator, is on the screen at that point. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,7 @@
 
         screen.findViewById(R.id.btn_to_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment agreement = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CaDialog) agreement = (CaDialog) f;
-        }
+        DialogFragment agreement = agreementDialog(screen);
         assertNotNull("the box is not ticked: the agreement dialog asks", agreement);
         button(agreement, R.id.btn_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +95,32 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next.getComponent() == null) { }
         return next;
+    }
+
+    /** The agreement dialog on the screen, or null when none asks. */
+    private static DialogFragment agreementDialog(LoginTelActivity screen) {
+        DialogFragment agreement = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CaDialog) agreement = (CaDialog) f;
+        }
+        return agreement;
+    }
+
+    /** A returning user without a ready SIM: no dialog asks again, the login button opens the SMS login at once. */
+    @Test
+    public void returningUserGoesStraightToTheSmsLogin() {
+        Session.INSTANCE.backend();
+        ActivityController<LoginTelActivity> controller = openAgreed();
+        LoginTelActivity screen = controller.get();
+        assertNull("the privacy dialog stays away", screen.getSupportFragmentManager().findFragmentByTag("privateAgreement"));
+        screen.findViewById(R.id.btn_to_login).performClick();
+        Intent[] next = new Intent[1];
+        Session.INSTANCE.idleUntil(30_000, () -> (next[0] = nextScreen()) != null);
+
+        assertNull("the box is ticked: no agreement dialog asks", agreementDialog(screen));
+        assertNotNull(next[0]);
+        assertEquals(LoginTelCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        controller.pause().stop().destroy();
     }
 
     /** With QQ on the device, its authorisation logs in at the backend under the QQ user's openid. */
